The registration screen leaves the user guessing at several points. After a successful registration, the server's registration text is prepared and then thrown away, so the user never sees it. If the follow-up profile request fails, nothing is shown at all. The screen has already closed by then. Choosing "open network settings" from the no-network dialog crashes on devices that have no wireless settings screen.

The user should see the registration text and be told when the profile could not be loaded. The settings choice should fall back gracefully instead of crashing.

Right now the 4144 success branch stores the nickname and session key. It then builds `body` from `response.getRegisterInfo()` by turning every "*" into a blank line, and never uses it. Next it calls `activity.setResult(Activity.RESULT_OK, null)`, finishes the activity and fires the `UserInfoRequest`. The user is registered silently. One piece of text the server sends for the user to read is computed and dropped. The formatting step, with double newlines between the starred segments, suggests it was always meant to be displayed.

The 4160 branch has a related gap. When `request.isSuccess()` is false, the code skips saving the profile, notifying the ad SDK, the image download and the account sync. It still starts `BalanceRequest2` and finishes. The comment right below says exactly that, and nothing tells the user anything. From the user's side, registration worked, yet the nickname or balance that depends on the profile may be missing, with no hint why.

Case 32 runs when the user confirms the no-network dialog and asks for the network settings. It starts an intent for `Settings.ACTION_WIRELESS_SETTINGS` with no fallback. Some devices, probably tablets and TV-style builds, have no activity for that action. On them `startActivity` throws `ActivityNotFoundException` straight out of `handleMessage`, so the user's button press kills the app. That is the crash in the task.

The timing decides how feedback must be shown. By the time 4160 arrives, the activity finished itself in the 4144 branch. Any dialog built on `activity.context`, such as the `MessageDialog` that case 35 uses, would be attached to a window that is going away. It would either never appear or leak the window. The same holds for the registration text, because `activity.finish()` is called right after it is built. I could delay `finish` until the user dismisses a dialog. But that changes when `RESULT_OK` reaches the caller and when the profile request goes out. The only evidence of `MessageDialog` is its constructor, so I have no dismissal hook to wait on. A long toast on the application context avoids all of that. It outlives the activity, needs no dismissal and leaves the flow and result code exactly as they are. The file already reaches the application context through `activity.getApplicationContext()` in the 4160 branch, so using it is nothing new here.

So I want one small private helper in the handler. It takes a text, returns early when `TextUtils.isEmpty` says there is nothing to show, and otherwise shows a `Toast.LENGTH_LONG` on the application context. The empty check matters for the registration text. A server that sends an empty register-info string would otherwise flash a blank toast after every registration. Putting the check in one place keeps each call site to a single line.

In the success branch, the helper is called with `body` just before `setResult`. The result, the finish and the request keep their order. Take a register info of "Account created*Keep your password safe". Today it becomes "Account created\n\nKeep your password safe" and is discarded. Afterwards the same string appears as a long toast while the screen closes. With a register info of "", `body` is "" today and is discarded. Afterwards it is still not shown, because of the empty check. If `getRegisterInfo()` returned null, the `replace` call would already throw today, and that line does not change. So this change neither introduces nor hides a failure there.

In the 4160 branch, I add an else to the `isSuccess()` check that shows a fixed notice. The notice says registration succeeded but the profile could not be loaded yet. The balance thread and `activity.finish()` stay after the if/else, so the comment that they run whether or not the request succeeded remains true. I keep the text as a private constant next to the `activity` field. I see no resource ids for these messages, and a literal keeps this from depending on resources I would have to invent.

For case 32, I wrap the start in a try that catches `ActivityNotFoundException`. On failure it tries `Settings.ACTION_SETTINGS`, the general settings screen, which nearly every device has. Only if that also fails does it show a second constant notice asking the user to open network settings manually. The `progressDialog` is still dismissed first, as now. I considered simply catching and ignoring the exception, but then the button would do nothing visible. The point of this case is to help the user get online, so the general settings screen is the next best target and a toast is the last resort. Checking `resolveActivity` beforehand would also work. But catching the exception covers the race where the settings app is disabled between check and start, and it needs no package-manager call.

I leave the error toast in the failure branch of 4144 alone. It already tells the user what went wrong. `messageForCode` may well return something other than a plain string, and routing it through the new helper would make me guess its type. Case 33 and cases 35 and 36 are already explicit about what they show or do, so they need nothing.

The change needs three imports: `ActivityNotFoundException` and `Context` from android.content, and `TextUtils` from android.text. `Toast` stays in use through the helper and the untouched error toast. I also extend the header comment. It describes each branch, and it should now say that success shows the registration text, that a failed profile request is reported, and that 32 falls back to the general settings screen. Otherwise the comment would still describe the old silent behaviour.

For tests, a Robolectric-style test should pin down several things. A 4144 success message with a non-empty register info produces exactly one long toast whose text has the stars replaced by blank lines, and the activity still finishes with `RESULT_OK`. An empty register info produces no toast. A 4160 message whose request reports failure produces the profile notice and still finishes. For case 32, when no activity resolves the wireless settings action, the started intent should be the general settings one, and no exception should escape `handleMessage`.

Callers see no change in the result code, in the data passed with it, or in the message codes the handler understands. The only observable differences are the new toasts and the settings fallback. `super.handleMessage(msg)` is still called at the end for every code, and the helper sits after `handleMessage`, outside the switch.

@@ -1,19 +1,24 @@
 /*
  * Handles registration results and dialog choices on the main thread. A successful 4144
- * registration stores the nickname and session key, finishes with RESULT_OK and sends a
- * UserInfoRequest through RequestManager, addressed to activity.handler with code 4160. The 4160
- * branch saves the profile on success, notifies the ad SDK, starts the first-image download, syncs
- * the account and starts a balance request. Codes 32 and 33 come from the no-network confirm
- * dialog, 35 reveals the account input and 36 finishes with RESULT_OK.
+ * registration stores the nickname and session key, shows the server's registration text as a
+ * long toast, finishes with RESULT_OK and sends a UserInfoRequest through RequestManager,
+ * addressed to activity.handler with code 4160. The 4160 branch saves the profile on success,
+ * notifies the ad SDK, starts the first-image download, syncs the account and starts a balance
+ * request; a failed profile request is reported with a toast. Codes 32 and 33 come from the
+ * no-network confirm dialog: 32 opens the wireless settings, falling back to the general settings
+ * screen. 35 reveals the account input and 36 finishes with RESULT_OK.
  */
 package com.welrolix.app.acc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +36,11 @@
 
 final class UserRegisterHandler extends Handler {
 	final UserRegisterApp activity;
+
+	/** Shown when the profile request that follows a successful registration fails. */
+	private static final String PROFILE_FAILED_NOTICE = "Registration succeeded, but your profile could not be loaded yet.";
+	/** Shown when no settings screen can be opened from the no-network dialog. */
+	private static final String SETTINGS_FAILED_NOTICE = "Please open the network settings manually.";
 
 	UserRegisterHandler(UserRegisterApp activity) {
 		this.activity=activity;
@@ -51,6 +61,8 @@
 				bundle.putString("ReginfoTodropdown", response.getDropdownTitle());//传回的需要在下拉列表里显示的dropdown项目标题
 				bundle.putString("ReginfoToShowDialog", response.getDropdownExplanation().replace("*","\n"));//对每个dropdown项的解释	
 				 
+				// Show the registration text the server returned; the toast outlives this activity.
+				showNotice(body);
 				activity.setResult(Activity.RESULT_OK, null);
 				activity.finish();
 				RequestManager requestManager = RequestManager.getInstance();
@@ -88,6 +100,9 @@
 								.getAccountId());
 				MaxApplication.posterSwitch = request
 						.getPosterSwitch();
+			} else {
+				// The activity has already finished, so the failure is reported as a toast.
+				showNotice(PROFILE_FAILED_NOTICE);
 			}
 			// The balance request and finish run whether or not the user-info request succeeded.
 			new Thread(new BalanceRequest2(this)).start();
@@ -96,8 +111,17 @@
 			break;
 		case 32: {//打开手机网络设置
 			DialogUtil.dismissDialog(activity.progressDialog);
-			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS); 
-			activity.startActivity(intent);
+			// Some devices have no wireless settings screen; fall back to the general settings
+			// screen and, failing that, tell the user instead of crashing the handler.
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				try {
+					activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException e2) {
+					showNotice(SETTINGS_FAILED_NOTICE);
+				}
+			}
 		}
 			break;
 		case 33: {
@@ -129,4 +153,16 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows a long toast through the application context so that it stays visible after the
+	 * activity has finished. Empty texts are skipped instead of showing a blank toast.
+	 */
+	private void showNotice(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		Context appContext = activity.getApplicationContext();
+		Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+	}
 }
